The chest shop listener repeats the same blocks of code in several places, and the copies have to be kept in step by hand. Every rejected team chat input sends a message, clears the pending input and reopens the owner menu. Both ways of creating a shop run the same limit and distance checks with the same messages. The inbound and outbound hopper paths differ only in direction. Shop-item return sends one message from two branches. I want each of these behaviours written once, so that later changes touch a single place. Players must notice no difference at all.

The duplication in this listener falls into four groups. Each is a copy of the same sequence of calls. I want to fold each group into one place without changing anything a player sees: no message, no order of side effects and no cancellation.

The biggest group is in handleTeamChatInput. Every rejection runs the same three statements. It calls plugin.sendMessage with a message key and default, then manager.clearPendingTeamInput for the player's UUID, then manager.openOwnerMenu for teamInput.shop, and then it returns. That happens twice in TEAM_ADD_NAME (unknown name, self-invite). It happens three times in TEAM_ADD_ROLE (invalid role, invitee gone offline, shop-specific limit reached) and once in TEAM_REMOVE_NAME. The successful ends of TEAM_ADD_ROLE and TEAM_REMOVE_NAME also finish with the clear-and-reopen pair. The javadoc already states the rule that every rejection clears the pending input and reopens the owner menu, so it makes sense for the code to state it once.

I split this into two private helpers. finishTeamInput(player, shop) clears the pending input and reopens the owner menu. rejectTeamInput(player, shop, messageKey, defaultMessage) sends the message and then calls finishTeamInput. The success paths need only the first, because TEAM_ADD_ROLE must still call manager.saveShops() before clearing. A single helper that always sends a message would not fit them. Each rejection site keeps its own return after the call. The helper cannot return from the caller, and the switch must not fall through to the next steps.

The TEAM_ADD_NAME success path stays as it is. It calls requestTeamInput, fetches the new pending entry and sets playerName on both the old and new entry. It reopens no menu, so it is not part of this pattern. Touching it would risk the state machine that the role step depends on.

The second group is shop creation. onInteract handles a right-click with a shop item, and onPlace handles placing a shop item or the configured block. Both run the same two checks in the same order with identical message keys and texts. If canCreateShop fails, they compute limit and current and send chest-shop-limit-reached. If canPlaceShopAt fails, they read Min-Distance-Between-Shops with default 2 and send chest-shop-create-too-close. The only difference is what happens after a failure. onInteract simply returns. onPlace also calls event.setCancelled(true) so that the block does not appear. I move both checks into checkShopCreation(player, location). It sends the matching message on the first failed check and returns false. The caller decides about cancellation, so onPlace keeps its setCancelled(true) inside its own if. The existing comment about why the placement is cancelled moves up next to that single call, and the note that the minimum distance is read only to fill in the message moves into checkShopCreation.

In onPlace the order within a failure used to be message then cancel, and it stays message then cancel. The limit check still runs before the distance check, so a player who is both over the limit and too close still gets only the limit message.

The third group is the hopper code in onHopperMove. The inbound branch (hopper into shop storage) and the outbound branch (shop storage into hopper) have the same body with the inventories swapped. It checks that event.getItem() is non-null and that the target has firstEmpty() != -1 or a stack that canStackInInventory accepts. It then adds a clone to the target, removes the item from the origin and calls manager.saveShops(). I move that into transferItem(item, from, to). It returns early when the item is null or when the target has neither an empty slot nor a stack with room. Otherwise it does add, remove and save in the original order. The early-return condition is the exact negation of the old one: item == null, or firstEmpty() == -1 and canStackInInventory is false.

Both branches keep their outer parts unchanged. That covers the guard on getStorageInventory() being non-null, the unconditional event.setCancelled(true) and the return. The cancellation stays outside the helper on purpose, because the comments explain that the vanilla transfer is cancelled even when nothing moved. Hiding that inside a helper called only conditionally would be wrong. The shop detection through getShopFromHopperLocation and the identity check against manager.getShopAt for the block location also stay as they are.

One subtle point is that the old code called event.getItem() several times, and the new code calls it once and passes the result along. In Bukkit the getter on InventoryMoveItemEvent probably returns a copy each time. The old code therefore already worked on equal but distinct stacks. Working on one captured stack adds the same item, removes the same item and passes the same value to isSimilar. I still want to check that assumption, but no outcome depends on the stack's identity, only on its type, meta and amount.

Take an example. Say a shop's storage has no empty slot but holds 63 cobblestone, and a hopper above pushes one cobblestone. Today firstEmpty() is -1, canStackInInventory finds the 63 stack below 64 and returns true, the clone is added, the item is removed from the hopper, the shops are saved and the event is cancelled. With transferItem the early-return condition is false because canStackInInventory is true, so the same add, remove and save happen, followed by the same cancellation. If the stack had been 64 the old condition would be false and nothing would move except the cancellation. The new condition returns early, with the same result.

The fourth group is small, in onBreak. When a shop was created with a shop item, the code drops the built item at the block if firstEmpty() is -1 and otherwise adds it to the inventory. Both branches then send the identical chest-shop-break-shop-item-returned message. I keep only the drop-or-add decision in the if/else and send the message once after it. I also update the comment above, which said both branches send the same key. The else-if for dropping the trade item is untouched.

For the team flow a second example helps. Suppose the owner is in TEAM_ADD_ROLE and types "Manager". Today roleString is "manager", neither comparison matches, and the player gets chest-shop-team-invalid-role with its default about Editor or Supplementer. The pending input is then cleared, the owner menu for teamInput.shop opens and the method returns. After the change rejectTeamInput sends the same key and default, finishTeamInput clears and reopens in the same order, and the method returns. Typing "EDITOR" lowercases to "editor" and still continues to the invitee lookup.

No public name changes. processChatInput keeps its signature and behaviour, so the ChatCompat registration in ChestShopManager still forwards player, message and cancel as before. The event handlers keep their names and annotations. All new methods are private and use only Player, ChestShop, Location, Inventory and ItemStack, which are already imported. Message keys, default texts, the config path and its default of 2 are copied exactly, so no stored setting or message file is affected.

A test should pin down each pair of paths that now share code. An offline name in TEAM_ADD_NAME, TEAM_ADD_ROLE and TEAM_REMOVE_NAME should each give player-not-found, a cleared pending input and an open owner menu. A successful role add should save before clearing. Failing the limit in onPlace should cancel the event, and failing it in onInteract should not create a shop and should not consume the held item. An inbound hopper move into full storage should cancel without moving anything. An outbound move should remove from storage and save. Breaking a shop-item shop with a full inventory should drop the item and send the message exactly once.

@@ -87,14 +87,13 @@
         if (shop.isCreatedWithShopItem()) {
             ItemStack shopItem = manager.buildShopItem();
             // firstEmpty() returns -1 when no slot is free, so the item is dropped at the block
-            // instead. Both branches send the same message key.
+            // instead. The same message follows either way.
             if (p.getInventory().firstEmpty() == -1) {
                 e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), shopItem);
-                plugin.sendMessage(p, plugin.getMessageManager().getMessage("chest-shop-break-shop-item-returned", "{Prefix}&aShop destroyed! Shop item returned to your inventory."));
             } else {
                 p.getInventory().addItem(shopItem);
-                plugin.sendMessage(p, plugin.getMessageManager().getMessage("chest-shop-break-shop-item-returned", "{Prefix}&aShop destroyed! Shop item returned to your inventory."));
-            }
+            }
+            plugin.sendMessage(p, plugin.getMessageManager().getMessage("chest-shop-break-shop-item-returned", "{Prefix}&aShop destroyed! Shop item returned to your inventory."));
         } else if (shop.getItemForTrade() != null) {
             // The clone means the dropped item entity does not share the ItemStack object still
             // held by the shop.
@@ -169,17 +168,13 @@
                 // found.
                 Player target = Bukkit.getPlayerExact(message);
                 if (target == null) {
-                    plugin.sendMessage(player, plugin.getMessageManager().getMessage("player-not-found", "{Prefix}&cPlayer not found!"));
-                    manager.clearPendingTeamInput(player.getUniqueId());
-                    manager.openOwnerMenu(player, teamInput.shop);
+                    rejectTeamInput(player, teamInput.shop, "player-not-found", "{Prefix}&cPlayer not found!");
                     return;
                 }
                 
                 // Inviting yourself is rejected before the role is asked for.
                 if (target.equals(player)) {
-                    plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-cannot-invite-self", "{Prefix}&cYou cannot invite yourself!"));
-                    manager.clearPendingTeamInput(player.getUniqueId());
-                    manager.openOwnerMenu(player, teamInput.shop);
+                    rejectTeamInput(player, teamInput.shop, "chest-shop-team-cannot-invite-self", "{Prefix}&cYou cannot invite yourself!");
                     return;
                 }
                 
@@ -208,9 +203,7 @@
                 } else if (roleString.equals("supplementer")) {
                     role = ChestShop.TeamRole.SUPPLEMENTER;
                 } else {
-                    plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-invalid-role", "{Prefix}&cInvalid role! Use 'Editor' or 'Supplementer'"));
-                    manager.clearPendingTeamInput(player.getUniqueId());
-                    manager.openOwnerMenu(player, teamInput.shop);
+                    rejectTeamInput(player, teamInput.shop, "chest-shop-team-invalid-role", "{Prefix}&cInvalid role! Use 'Editor' or 'Supplementer'");
                     return;
                 }
                 
@@ -218,17 +211,13 @@
                 // offline between the two chat steps.
                 Player invitedPlayer = Bukkit.getPlayerExact(teamInput.playerName);
                 if (invitedPlayer == null) {
-                    plugin.sendMessage(player, plugin.getMessageManager().getMessage("player-not-found", "{Prefix}&cPlayer not found!"));
-                    manager.clearPendingTeamInput(player.getUniqueId());
-                    manager.openOwnerMenu(player, teamInput.shop);
+                    rejectTeamInput(player, teamInput.shop, "player-not-found", "{Prefix}&cPlayer not found!");
                     return;
                 }
                 
                 // Check limits for shop-specific invites
                 if (!teamInput.isGlobal && !teamInput.shop.canAddMoreTeamMembers()) {
-                    plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-team-limit-reached", "{Prefix}&cThis shop already has the maximum number of team members (4)!"));
-                    manager.clearPendingTeamInput(player.getUniqueId());
-                    manager.openOwnerMenu(player, teamInput.shop);
+                    rejectTeamInput(player, teamInput.shop, "chest-shop-team-limit-reached", "{Prefix}&cThis shop already has the maximum number of team members (4)!");
                     return;
                 }
                 
@@ -249,17 +238,14 @@
                 // One save, made after either branch, persists the new membership before the
                 // pending input is cleared and the menu reopens.
                 manager.saveShops();
-                manager.clearPendingTeamInput(player.getUniqueId());
-                manager.openOwnerMenu(player, teamInput.shop);
+                finishTeamInput(player, teamInput.shop);
                 break;
                 
             case TEAM_REMOVE_NAME:
                 // The player being removed must be online to be resolved by name.
                 Player removedPlayer = Bukkit.getPlayerExact(message);
                 if (removedPlayer == null) {
-                    plugin.sendMessage(player, plugin.getMessageManager().getMessage("player-not-found", "{Prefix}&cPlayer not found!"));
-                    manager.clearPendingTeamInput(player.getUniqueId());
-                    manager.openOwnerMenu(player, teamInput.shop);
+                    rejectTeamInput(player, teamInput.shop, "player-not-found", "{Prefix}&cPlayer not found!");
                     return;
                 }
                 
@@ -291,10 +277,49 @@
                 
                 // Reached by the global branch, the shop-specific branch and the not-a-member case
                 // alike.
-                manager.clearPendingTeamInput(player.getUniqueId());
-                manager.openOwnerMenu(player, teamInput.shop);
+                finishTeamInput(player, teamInput.shop);
                 break;
         }
+    }
+
+    /**
+     * Ends a team chat flow: the pending input is cleared and the owner menu of the shop is
+     * reopened.
+     */
+    private void finishTeamInput(Player player, ChestShop shop) {
+        manager.clearPendingTeamInput(player.getUniqueId());
+        manager.openOwnerMenu(player, shop);
+    }
+
+    /**
+     * Rejects a team chat input with the given message and then ends the flow, so the player has to
+     * start it again from the owner menu.
+     */
+    private void rejectTeamInput(Player player, ChestShop shop, String messageKey, String defaultMessage) {
+        plugin.sendMessage(player, plugin.getMessageManager().getMessage(messageKey, defaultMessage));
+        finishTeamInput(player, shop);
+    }
+
+    /**
+     * Checks the player's shop limit and then the minimum distance to other shops for a new shop at
+     * the given location. On the first failed check the matching message is sent and false is
+     * returned; cancelling any event is left to the caller.
+     */
+    private boolean checkShopCreation(Player player, Location location) {
+        if (!manager.canCreateShop(player)) {
+            int limit = manager.getShopLimitForPlayer(player);
+            int current = manager.getPlayerShopCount(player);
+            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-limit-reached", "{Prefix}&cYou have reached your shop limit! (" + current + "/" + limit + ")"));
+            return false;
+        }
+        if (!manager.canPlaceShopAt(location)) {
+            // The minimum distance, default 2, is read here only to fill in the message. The
+            // actual check is done by canPlaceShopAt.
+            int minDistance = MrUltimateShop.getInstance().getConfigManager().getConfig().getInt("MrUltimateShop.ChestShops.Shops.Min-Distance-Between-Shops", 2);
+            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-create-too-close", "{Prefix}&cShops must be at least " + minDistance + " blocks apart from each other!"));
+            return false;
+        }
+        return true;
     }
 
     @EventHandler
@@ -373,22 +398,8 @@
             if (!manager.isAllowedBlock(b.getType().name())) return;
             if (manager.hasShopAt(b.getLocation())) return;
             
-            // Check shop limit before creating
-            if (!manager.canCreateShop(p)) {
-                int limit = manager.getShopLimitForPlayer(p);
-                int current = manager.getPlayerShopCount(p);
-                plugin.sendMessage(p, plugin.getMessageManager().getMessage("chest-shop-limit-reached", "{Prefix}&cYou have reached your shop limit! (" + current + "/" + limit + ")"));
-                return;
-            }
-            
-            // Check minimum distance before creating
-            if (!manager.canPlaceShopAt(b.getLocation())) {
-                // The minimum distance, default 2, is read here only to fill in the message. The
-                // actual check is done by canPlaceShopAt.
-                int minDistance = MrUltimateShop.getInstance().getConfigManager().getConfig().getInt("MrUltimateShop.ChestShops.Shops.Min-Distance-Between-Shops", 2);
-                plugin.sendMessage(p, plugin.getMessageManager().getMessage("chest-shop-create-too-close", "{Prefix}&cShops must be at least " + minDistance + " blocks apart from each other!"));
-                return;
-            }
+            // Check shop limit and minimum distance before creating
+            if (!checkShopCreation(p, b.getLocation())) return;
             
             ChestShop newShop = new ChestShop(p.getUniqueId());
             newShop.setLocation(b.getLocation());
@@ -427,21 +438,9 @@
         // Either a held shop item or a placed block of the configured type triggers creation. The
         // allowed-block check above applies in both cases.
         if (holdingShopItem || isConfiguredShopBlock) {
-            // Check shop limit before creating
-            if (!manager.canCreateShop(player)) {
-                int limit = manager.getShopLimitForPlayer(player);
-                int current = manager.getPlayerShopCount(player);
-                plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-limit-reached", "{Prefix}&cYou have reached your shop limit! (" + current + "/" + limit + ")"));
-                // Cancelling the placement stops the block from appearing when no shop can be
-                // registered for it.
-                event.setCancelled(true);
-                return;
-            }
-            
-            // Check minimum distance before creating
-            if (!manager.canPlaceShopAt(placed.getLocation())) {
-                int minDistance = MrUltimateShop.getInstance().getConfigManager().getConfig().getInt("MrUltimateShop.ChestShops.Shops.Min-Distance-Between-Shops", 2);
-                plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-create-too-close", "{Prefix}&cShops must be at least " + minDistance + " blocks apart from each other!"));
+            // Check shop limit and minimum distance before creating. Cancelling the placement
+            // stops the block from appearing when no shop can be registered for it.
+            if (!checkShopCreation(player, placed.getLocation())) {
                 event.setCancelled(true);
                 return;
             }
@@ -471,23 +470,10 @@
         // Handle hopper moving items INTO shop storage (only when the destination is the shop's block)
         if (destShop != null && source.getHolder() instanceof Hopper
                 && destShop == manager.getShopAt(destination.getLocation())) {
-            // Allow hopper to move items into shop storage
+            // The item goes into the shop's storage inventory rather than into the block's own
+            // container. Only then is it removed from the hopper.
             if (destShop.getStorageInventory() != null) {
-                // Check if storage has space
-                if (event.getItem() != null && 
-                    (destShop.getStorageInventory().firstEmpty() != -1 || 
-                     canStackInInventory(destShop.getStorageInventory(), event.getItem()))) {
-                    
-                    // Manually add items to storage inventory
-                    destShop.getStorageInventory().addItem(event.getItem().clone());
-                    // The item goes into the shop's storage inventory rather than into the block's
-                    // own container. Only then is it removed from the hopper, and the shops are
-                    // saved after each transfer.
-                    source.removeItem(event.getItem());
-                    
-                    // Save shop data
-                    manager.saveShops();
-                }
+                transferItem(event.getItem(), source, destShop.getStorageInventory());
             }
             // Cancelled even when nothing was moved, so with no room the item simply stays in the
             // hopper and the vanilla transfer never runs.
@@ -498,26 +484,29 @@
         // Handle hopper moving items OUT OF shop storage (only when the source is the shop's block)
         if (sourceShop != null && destination.getHolder() instanceof Hopper
                 && sourceShop == manager.getShopAt(source.getLocation())) {
-            // Allow hopper to move items out of shop storage
+            // The item is moved by hand from the shop's storage inventory into the hopper.
             if (sourceShop.getStorageInventory() != null) {
-                // Check if destination hopper has space
-                if (event.getItem() != null && 
-                    (destination.firstEmpty() != -1 || 
-                     canStackInInventory(destination, event.getItem()))) {
-                    
-                    // Manually move items from storage to hopper
-                    destination.addItem(event.getItem().clone());
-                    sourceShop.getStorageInventory().removeItem(event.getItem());
-                    
-                    // Save shop data
-                    manager.saveShops();
-                }
+                transferItem(event.getItem(), sourceShop.getStorageInventory(), destination);
             }
             // Cancelled whether or not the hopper had room, for the same reason as the inbound
             // case.
             event.setCancelled(true);
             return;
         }
+    }
+
+    /**
+     * Moves the item by hand from one inventory to another, but only when the target has an empty
+     * slot or a similar stack below its maximum size. The item is added to the target before it is
+     * removed from the origin, and the shops are saved after each transfer. A null item or a full
+     * target moves nothing.
+     */
+    private void transferItem(ItemStack item, Inventory from, Inventory to) {
+        if (item == null) return;
+        if (to.firstEmpty() == -1 && !canStackInInventory(to, item)) return;
+        to.addItem(item.clone());
+        from.removeItem(item);
+        manager.saveShops();
     }
     
     /**
